The server tests only check that a connecting control client is announced and that its key gets relayed. Nothing checks that the TV server notices when that client goes away. A regression there would leave the TV thinking a phone is still attached, so the suite should cover it.

The server listener in startTv already queues an event for onDisconnectClient, as the plain string "disconnect" without the address. No test ever reads that event. tcpServerRelaysKeyFromControl closes its raw socket in the try-with-resources and then stops the server in finally, so any disconnect event it causes is simply dropped. The disconnect path of the server has no coverage at all.

I want a separate test rather than extra assertions at the end of the relay test. That test's socket is closed implicitly by try-with-resources, after its assertions have already run. Checking a disconnect needs the close to happen before the last poll, which means an explicit close inside the try. A second test keeps the relay case as it is and gives the disconnect check a name of its own. I also keep the same raw-socket approach, since a control-mode assistant would add scanning and more timing for no gain here.

The new test first sends one PROTOCAL_BACK_ACTION line, exactly as the relay test does. That way it does not depend on whether the server reports a connect before any data arrives, and the ordering to expect stays the same. The expected events are "connect 127.0.0.1", then "key Back", then, after phone.close(), "disconnect". Each poll waits up to 5 seconds, and a missing event shows up as null in the assertion. stopServer stays in finally so the port is released even when an assertion fails.

With today's lines, closing the phone socket produces a "disconnect" entry that no test reads, so a server that never noticed the close would pass everything. With the new case, a server that misses the close leaves the third poll at null, and the test fails against the expected "disconnect". I also extend the comment in startTv to say that the disconnect event carries no address, so the exact string in the new assertion is clear.

@@ -72,6 +72,7 @@
         VoiceAssistantTest.initAssistant(assistant);
         IServerOperate server = (IServerOperate) assistant.getOperate("OPERATE_SERVER");
         // Only connect, disconnect and key events are queued; the other callbacks are ignored.
+        // The disconnect event carries no address, so it is always the plain word "disconnect".
         server.setServerListener(new IServerListener() {
             @Override public void onConnectClient(String address) { events.add("connect " + address); }
             @Override public void onDisconnectClient(String address) { events.add("disconnect"); }
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void tcpServerReportsDisconnectWhenControlCloses() throws Exception {
+        IServerOperate server = startTv();
+        try {
+            Socket phone = new Socket("127.0.0.1", port);
+            TransferData key = new TransferData();
+            key.setType("PROTOCAL_BACK_ACTION");
+            OutputStream out = phone.getOutputStream();
+            out.write((key.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            assertEquals("connect 127.0.0.1", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("key Back", events.poll(5, TimeUnit.SECONDS));
+            // Closing the phone's socket ends the stream the server reads, so the client is gone.
+            phone.close();
+            assertEquals("disconnect", events.poll(5, TimeUnit.SECONDS));
+        } finally {
+            server.stopServer();
+        }
+    }
+
+    @Test
     public void phoneScanFindsTheAnnouncedTvAndConnects() throws Exception {
         IServerOperate server = startTv();
         try {
